The remove-profile dialog can lose the outcome of a removal attempt. While a request is running, the back key or a touch outside still closes the dialog. If the request then fails, the error lands on a dialog nobody can see. A failure that is on screen also does not survive the dialog being recreated, for example on rotation. The reopened dialog looks as if nothing was tried. The user should not be able to close the dialog mid-request, and a failed attempt should stay visible until the user closes the dialog.

Today the dialog reacts to a click on the positive button by calling onProfileRemoval and initLoader. onProfileRemoval disables everything under android.R.id.content, shows the progress bar and clears the error label. When the loader finishes, onLoadFinished destroys it and re-enables the content. Code 0 dismisses the dialog and ends the session. Any other code makes actionErrorLabel visible with R.string.failed_to_remove_profile. The only record of that failure is the label's text and visibility inside the current dialog view.

Nothing stops the dialog from being cancelled while the request runs. Disabling the content view affects its children, probably including the buttons. It does nothing about the dialog's own cancel handling, so a back press or an outside touch still dismisses it. If the result is 0, the session still ends, which is acceptable. If it is -1 or another code, onLoadFinished writes the error into a dismissed dialog and the user gets no feedback. The user then has to reopen the dialog to find out whether the profile is gone. Reopening only reattaches if the loader is still alive, and it is destroyed at the start of onLoadFinished.

The second gap is recreation. On a configuration change the preference is rebuilt and showDialog runs again with the saved dialog bundle. showDialog re-creates progress only when loaderManager.getLoader(LOADER_ID) is non-null. After a failure the loader has already been destroyed, so that branch is skipped. The new dialog view comes from inflating the layout again, and a plain TextView does not keep its text through the dialog's saved hierarchy. So the label ends up however the layout declares it, probably gone. Take a request answered with s_r_c 3 followed by a rotation. Now the error is shown and then silently disappears. After the change it is shown again in the recreated dialog.

For the first gap I make the dialog non-cancelable for exactly the span of a request. onProfileRemoval calls alertDialog.setCancelable(false) right after disabling the content. onLoadFinished calls setCancelable(true) right after re-enabling it. setCancelable(false) also blocks outside touches, because Dialog only honours canceled-on-touch-outside while it is cancelable. Turning it back on restores both behaviours without touching the outside-touch flag itself. When the dialog is recreated with a request still in flight, showDialog already calls onProfileRemoval, so the new dialog is locked as well.

For the second gap, the failure needs to live somewhere other than the label. I keep a boolean, removalFailed, on the preference. onLoadFinished sets it when the code is not 0. onProfileRemoval clears it when a new attempt starts, next to where it already clears the label's text. The two writes to the label move into a small private method, showRemovalError. Both onLoadFinished and showDialog use it, so the text and visibility are decided in one place.

The flag has to survive the preference instance being thrown away, so it goes into the preference's saved state. DialogPreference already saves its own state: whether the dialog is showing and the dialog's bundle. It returns the plain superclass state when the dialog is closed. I follow the same pattern it uses. A private static SavedState extends BaseSavedState, wraps the superclass state and writes the boolean as an int to the parcel. It has a CREATOR so the state can be restored after process death too. onSaveInstanceState wraps the state only when alertDialog is showing. A closed dialog has no failure worth remembering, and returning superState unchanged then keeps the saved data exactly as it is today.

Order matters on restore. DialogPreference.onRestoreInstanceState is what calls showDialog when the dialog was open. So my override reads removalFailed from my SavedState first and only then hands getSuperState() to super. By the time showDialog runs, the flag is set. Any state that is not my SavedState goes straight to super, as the superclass does with its own class check.

In showDialog the running-request branch keeps priority. If a loader exists, progress is shown and the dialog reattaches, exactly as now. onProfileRemoval clears the flag anyway, because a request that is still running supersedes an older failure. Only when there is no loader and removalFailed is true does showDialog call showRemovalError. That happens after super.showDialog, when onBindDialogView has already bound actionErrorLabel in the new view.

The flag must not outlive the dialog it belongs to. Otherwise a user who cancels after a failure and opens the dialog again would see a stale error. I override onDialogClosed, which DialogPreference calls from its dismiss handling, and reset removalFailed there. On a rotation the old instance's dialog is dismissed during activity destruction, after the state has been saved. Resetting the old instance's field then has no effect on the restored one. On success, alertDialog.dismiss() also reaches onDialogClosed, which is harmless since the flag is already false.

One interaction needs checking. onProfileRemoval plays the expand animation only when the label's text is empty. Because showRemovalError sets the text in a recreated dialog, a retry after rotation behaves like a retry in the original dialog: the progress appears without the animation and the label is cleared. Before this change the label was empty after rotation, so the retry animated. That difference only affects the visual path and matches what the comment there describes.

I considered deriving the error from the loader instead, by not destroying it after a failure so showDialog could find its result again. The comments in onClick and onLoadFinished rely on the loader being gone once finished, so the next click starts a fresh request rather than reusing the last result. Keeping a separate flag leaves that contract and the request itself untouched. The POST parameters, the s_r_c handling and the -1 fallback stay exactly as they are.

Two concrete cases. A request returns -1 because the JSON is missing, and the user then rotates. Today the recreated dialog shows no error and an enabled positive button. With the change the label shows failed_to_remove_profile and the button can be pressed again. The user presses back while the request runs. Today the dialog closes and a failure is lost. With the change the back press is ignored until onLoadFinished makes the dialog cancelable again.

A test should cover several things. After a non-zero code, saving and restoring the preference state with the dialog open shows the error label. After a success or a cancel, the saved state carries no failure. A dialog recreated while the loader runs shows progress, not the error, and is not cancelable. After any result the dialog is cancelable again. The SavedState should also round-trip through a Parcel with both flag values.

The change touches the imports (Parcel and Parcelable) and the fields. It also touches showDialog, the new state and close overrides, onProfileRemoval with its helper, and the failure branch of onLoadFinished, where the nested SavedState class follows the listener. No public name changes.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -54,6 +56,12 @@
     private LoaderManager loaderManager;
     private MainActivity activity;
 
+    /**
+     * Whether the last removal attempt in the open dialog failed. Kept in the saved state so a
+     * recreated dialog shows the error again.
+     */
+    private boolean removalFailed;
+
     public RemoveProfilePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -96,6 +104,10 @@
             // a second request.
             loaderManager.initLoader(LOADER_ID, null, loaderListener);
         }
+        // The previous dialog showed a failed attempt, so the recreated one shows the same error
+        else if (removalFailed) {
+            showRemovalError();
+        }
     }
 
     @Override
@@ -105,6 +117,43 @@
         // If a request with this id is already running, initLoader reuses it; once finished it is
         // destroyed, so the next click sends a new request.
         loaderManager.initLoader(LOADER_ID, null, loaderListener);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // A failure only belongs to the dialog it was shown in; the next opening starts clean.
+        removalFailed = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Nothing to remember while the dialog is closed
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.removalFailed = removalFailed;
+
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Restored before the superclass reopens the dialog, so showDialog already sees it.
+        removalFailed = myState.removalFailed;
+
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     private void init() {
@@ -124,6 +173,9 @@
         ViewGroup contentView = (ViewGroup) alertDialog.findViewById(android.R.id.content);
         // Turned back on in onLoadFinished, whatever the outcome.
         ViewUtils.enableViewGroup(contentView, false);
+        // Back presses and outside touches would close the dialog and hide the outcome, so they
+        // are ignored until the request finishes.
+        alertDialog.setCancelable(false);
 
         actionProgress.setVisibility(View.VISIBLE);
 
@@ -139,6 +191,13 @@
         actionErrorLabel.setVisibility(View.GONE);
         // Cleared so the next attempt sees empty text and animates again.
         actionErrorLabel.setText("");
+
+        removalFailed = false;
+    }
+
+    private void showRemovalError() {
+        actionErrorLabel.setVisibility(View.VISIBLE);
+        actionErrorLabel.setText(R.string.failed_to_remove_profile);
     }
 
     private class LoaderListener implements LoaderManager.LoaderCallbacks<Integer> {
@@ -186,6 +245,7 @@
 
             ViewGroup contentView = (ViewGroup) alertDialog.findViewById(android.R.id.content);
             ViewUtils.enableViewGroup(contentView, true);
+            alertDialog.setCancelable(true);
 
             actionProgress.setVisibility(View.GONE);
 
@@ -208,9 +268,10 @@
             }
             else {
                 // The progress was already hidden above, so the error label is the only feedback
-                // left and the button can be pressed again.
-                actionErrorLabel.setVisibility(View.VISIBLE);
-                actionErrorLabel.setText(R.string.failed_to_remove_profile);
+                // left and the button can be pressed again. The failure is remembered so a
+                // recreated dialog shows it too.
+                removalFailed = true;
+                showRemovalError();
             }
         }
 
@@ -219,4 +280,41 @@
 
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        boolean removalFailed;
+
+        public SavedState(Parcel source) {
+            super(source);
+
+            removalFailed = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+
+            dest.writeInt(removalFailed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
 }
